When the WeChat login screen returns any auth result other than success or user cancel, such as a denied authorization or an unsupported request, the presenter logs it and then drops it silently. The activity waiting for the login never learns that the attempt ended, so it cannot close a spinner, show a message or let the user retry. Callers should have an optional way to be told about failed auth responses, with the SDK's error code and message. Existing screens that do not opt in must behave exactly as they do today.

Today `onResp` ignores everything that is not a `SendAuth.Resp`. For an auth response it logs the fields and then branches on `errCode`. `ERR_OK` goes to `mvpView.onWechatAuth(wxResp.code)` and `ERR_USER_CANCEL` goes to `mvpView.onWechatAuthCanceled()`. Every other code falls out of the if/else chain with no callback. The comment above the branch says so outright: the waiting activity gets no result from that response. The header comment describes the same outcome as "exactly one view callback, or none". The SDK can return codes like `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` or `ERR_UNSUPPORT`, so a real login attempt can end in a state the UI never hears about.

The obvious fix is a third method on `WXEntryContract.MvpView`. That contract lives in another file, and adding a method there would force every implementing view to change at once. I want this to be opt-in and to stay inside the presenter. So I declare a small public nested interface, `OnAuthFailureListener`, with one method, `onWechatAuthFailed(int errCode, String errStr)`. Both values are already on `BaseResp`, so no new data has to be invented. Passing the raw code lets the caller tell a denial from an unsupported client without the presenter turning codes into messages.

There are three ways to install a listener, and each is cheap. The presenter gets a private `authFailureListener` field. The existing single-argument constructor adopts the view as the listener when the view implements the interface. Today the only caller is the entry activity, which does `new WXEntryPresenter(this)`, so adopting the view means that activity can opt in just by implementing the interface, with no extra wiring. A second constructor takes the view plus an explicit listener. A `setOnAuthFailureListener` setter allows installing or clearing the listener later, with null meaning "no listener".

The two-argument constructor chains to `this(mvpView)` and then assigns the given listener. So an explicit argument always wins over the view's own implementation, including an explicit null. I document that rather than merging the two, because an explicit choice should not be second-guessed. The adoption check runs after `setPresenter(this)`. That order does not matter, because responses only arrive later through `handleInActivity`.

In `onResp` the change is one more branch at the end of the chain, `else if (authFailureListener != null)`, which calls the listener with `wxResp.errCode` and `wxResp.errStr`. The first two branches are untouched, so success and cancel still go to the view exactly as before and never to the listener. Each auth response still produces at most one callback. When no listener is set, an error response is still dropped, which keeps today's behaviour for views that do nothing. Non-auth responses, such as share results, still return at the top before any of this, so the listener never sees them.

Take two examples. An auth response with `errCode` equal to `ERR_OK` and `code` "abc" calls `mvpView.onWechatAuth("abc")` now and will still do so afterwards. An auth response with `errCode` equal to `ERR_AUTH_DENIED` and some `errStr` currently produces only the log lines. Afterwards it still produces those log lines, and then it calls `onWechatAuthFailed` with that code and string if a listener is installed, or nothing if none is.

Two comments become false and must be corrected. The header comment's "exactly one view callback, or none" has to describe the new split: success and cancel go to the view, other codes go to the optional listener, and with no listener the response is dropped. The comment above the branch also has to say where those other codes now go. The constructor's note that the view must not be null stays true, since `setPresenter` is still called on it first.

I deliberately do not try to catch an `ERR_OK` response whose `code` is null and reroute it as a failure. That would change what `onWechatAuth` receives for existing callers, and that is not the gap I am closing. I also leave the logging alone. `errStr` could be logged, but that is separate from giving the UI a result.

A test should pin down the routing for each case. `ERR_OK` reaches only `onWechatAuth`, and `ERR_USER_CANCEL` reaches only `onWechatAuthCanceled`. A code such as `ERR_AUTH_DENIED` reaches the listener once, with the same code and string, and touches neither view method. With no listener, that same response causes no callback at all. A view that implements the interface is picked up by the one-argument constructor. The two-argument constructor with null leaves no listener even for such a view. Finally, a non-auth `BaseResp` with an error code must still reach nobody.

@@ -2,7 +2,9 @@
  * Connects the entry view to the WechatApi singleton and acts as the SDK's event handler.
  * Constructing it registers it with the view. handleInActivity passes the activity's intent to the
  * SDK with this object as the handler, so responses arrive in onResp. onResp turns an auth
- * response into exactly one view callback, or none. subscribe and unsubscribe do nothing.
+ * response into at most one callback: success and user cancel go to the view, any other error code
+ * goes to the optional auth-failure listener, and is dropped if none is set. subscribe and
+ * unsubscribe do nothing.
  */
 package cn.com.alderio.android.wxapi;
 
@@ -16,7 +18,17 @@
 
 public class WXEntryPresenter implements WXEntryContract.MvpPresenter, IWXAPIEventHandler {
 
+    /**
+     * Receives auth responses that are neither a success nor a user cancel, such as a denied
+     * authorization or an unsupported request.
+     */
+    public interface OnAuthFailureListener {
+        void onWechatAuthFailed(int errCode, String errStr);
+    }
+
     private WXEntryContract.MvpView mvpView;
+
+    private OnAuthFailureListener authFailureListener;
 
     /**
      * The view must not be null here, because setPresenter is called on it immediately.
@@ -24,6 +36,26 @@
     public WXEntryPresenter(WXEntryContract.MvpView mvpView) {
         this.mvpView = mvpView;
         this.mvpView.setPresenter(this);
+        // A view that also implements OnAuthFailureListener receives failures without extra wiring.
+        if (mvpView instanceof OnAuthFailureListener) {
+            this.authFailureListener = (OnAuthFailureListener) mvpView;
+        }
+    }
+
+    /**
+     * Same as the single-argument constructor, but the given listener (which may be null) replaces
+     * any listener adopted from the view.
+     */
+    public WXEntryPresenter(WXEntryContract.MvpView mvpView, OnAuthFailureListener authFailureListener) {
+        this(mvpView);
+        this.authFailureListener = authFailureListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that receives failed auth responses.
+     */
+    public void setOnAuthFailureListener(OnAuthFailureListener authFailureListener) {
+        this.authFailureListener = authFailureListener;
     }
 
     @Override
@@ -72,12 +104,15 @@
         Log.i("Wechat Resp", "Language: " + wxResp.lang);
         Log.i("Wechat Resp", "State: " + wxResp.state);
 
-        // Any error code other than OK or user cancel calls neither view method, so the waiting
-        // activity gets no result from that response.
+        // Any error code other than OK or user cancel calls neither view method; it goes to the
+        // auth-failure listener instead, so the waiting activity can still learn the result. Without
+        // a listener the response is dropped.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             mvpView.onWechatAuth(wxResp.code);
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             mvpView.onWechatAuthCanceled();
+        } else if (authFailureListener != null) {
+            authFailureListener.onWechatAuthFailed(wxResp.errCode, wxResp.errStr);
         }
 
     }
